After publishing a rental, the poster can only share or open the post; the share button does nothing special on a long press. Long-pressing it should copy the post's link to the clipboard and confirm that, so the link can be pasted anywhere. Normal taps, and posts without a link, should behave as now.

The share button on the success screen has a single gesture: mOneKeyShare is bound to the activity's click listener and nothing else. Someone who wants to paste the link into a text message or a note has no direct way to get it here. With no long-click listener set, holding the button and letting go is just a slow click.

I want to put the copy action on a long press of that same button. A third button would need a change to the layout and would crowd a screen that only has to offer share and open. The link should already be in sharePath, which is probably filled from the launching intent, so I don't need to build a URL or ask the server for one. The listener reads sharePath when the press happens, so it doesn't matter where in onCreate it is registered. It needs ClipData, ClipboardManager and Context next to the existing Intent import.

The return value is the part to get right. When the link is copied, the listener returns true, so Android treats the press as handled and does not also fire the click on release; otherwise the user would get a copied link and the share flow together. When sharePath is null or empty, it returns false and the release still counts as a click, exactly as today. That case matters because this screen is started from two places, the publish activity and the Flutter bridge, and whether both always pass a link still has to be checked.

Take a sharePath of "post/12": today a long press ends as a click, while with the listener the clipboard holds "post/12", a short toast says 链接已复制 and no click follows. With sharePath null, both versions end in a click and the clipboard is untouched. A test should pin down both of those, plus a short tap with a link present, which must still reach only the click listener.

@@ -10,6 +10,9 @@
 package au.com.valtevio.today.activity.life;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +106,21 @@
         mOneKeyShare = (Button) findViewById(R.id.one_key_share_btn);
         mOneKeyShare.setBackgroundResource(MainActivity.BUTTON_SOLID_BG);
         mOneKeyShare.setOnClickListener(this);
+        // A long press copies the post's link, so it can be pasted outside the share panel.
+        mOneKeyShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a link there is nothing to copy, so the press stays an ordinary click.
+                if (TextUtils.isEmpty(sharePath)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", sharePath));
+                Toast.makeText(RentCompletedActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                // Returning true keeps the click listener from starting a share as well.
+                return true;
+            }
+        });
         mViewPost = (Button) findViewById(R.id.view_post_btn);
         mViewPost.setOnClickListener(this);
         findViewById(R.id.backBtn).setOnClickListener(this);
